When the catalog grid comes up empty or short, nothing tells us why. Every failure on the load path is swallowed without a trace: building the request, the HTTP call itself, a reply without a "Result" array, a row missing a field, and a price that is not a number (it quietly becomes 0.0). A non-success HTTP status is printed but never flagged. Meanwhile the filter writes the list size once per item on every keystroke, which floods the log and hides anything useful. We want each silent failure to leave a clear log message, and the noisy filter logging to become a single summary per text change.

The screen loads its items in one pass. onCreateView builds a request URL, NewTask fetches the reply, parses each entry of the "Result" array into a GridItem and binds newList to the grid. Almost every step swallows its own failure. The catch around building the URL is empty, and so is the catch around the HTTP request and read. The JSONException catch is empty as well, and the NumberFormatException handler sets price to 0.0 without saying so. When the grid comes up empty, or shows fewer items than expected, the log holds at most a status code and a raw reply, and nothing says which step gave up.

The JSON loop adds a twist that decides how its diagnostics have to work. The loop condition is i <= jsonarr.length(), so after the last real row it asks for the index one past the end, and getJSONObject throws JSONException there on every successful parse. That exception is the loop's normal way out. A log line placed directly in the catch would fire on every load and quickly be ignored. So I count the rows actually handed to dataitem and record the array length before the loop starts. In the catch I report only two cases. If the length was never set, the reply had no readable "Result" array. If fewer rows were added than the array holds, a row broke partway through. I leave the loop bound alone, because the task is to make the behaviour visible, not to change it.

Here are two example replies. In the first, the array has three rows and the second row's price is "n/a". Today row two gets price 0.0, index 3 throws, and nothing is logged apart from the status code and the raw JSON. After the change, one warning names that item's id and the raw price text. The exception at index 3 stays quiet because the added count of 3 equals the length of 3. A summary then reports 3 rows added and the newList size. In the second reply, the row at index 1 has no "icon1". Today row 0 is added and parsing stops silently. After the change the added count is 1 and the length is 2, so an error reports that the row at index 1 could not be read and the first 1 is kept, with the exception attached.

In the request block I add a warning when the status is anything other than 200. An error page then explains the JSON failure that probably follows it, instead of leaving two unrelated clues. The empty catch for the request gets an error log with the exception attached. The res_result == null branch already returns early and lets onPostExecute bind whatever newList holds, and it now says so in a warning that includes the current item count.

In onCreateView the catch around URL encoding and execute also gets an error log. Its neighbouring comment says the exception is "swallowed", which will no longer be true, so I reword it to "logged and otherwise ignored". The no-network branch shows an alert to the user but writes nothing to the log. A short warning there means a log read on its own shows why no request went out.

onPostExecute returns early when getActivity() is null. Today that drops the downloaded items without a word, so I log the number of items not bound. On the normal path I log how many items are being bound. With that, a single load leaves a complete trail from request to grid.

The filter watcher has the opposite problem: far too much output. Log.e("list", ...) sits inside the for loop, so on a 100-item list every keystroke writes "-->100" a hundred times. I remove that line and log one summary after the loop. It gives the filter text, the number of matches and the size of newList, and notes when there were no matches. In that case the grid keeps the full list, because the watcher binds newList first and swaps to text_sort only on a match. For example, typing "A1" with one matching code out of 100 items goes from a hundred identical lines to one line saying 1 of 100 matched. Typing "A" now says 0 of 100 matched and that all items are shown, which explains why the grid did not narrow. I leave the existing "sv" log of the typed text alone.

All new messages share one tag constant named after the screen, so the whole load can be followed with a single log filter. I keep the existing ad hoc tags ("status", "json", "sv", "id") unchanged in case someone already filters on them. Levels follow meaning. Failures that lose data use error and pass the Throwable. Recoverable oddities such as a bad price, a non-200 status, no network or a detached fragment use warning. Counts use debug. I leave the URL and the SQL text out of the messages, because they are long and add nothing the counts do not already show.

Behaviour stays the same. Every catch still continues exactly as before. price still falls back to 0.0, every path of doInBackground still returns null, the adapter calls happen in the same order, and the progress dialog is handled as today. The added counter only counts and never steers control flow. The only visible difference is in the log.

A test should feed the parsing a reply whose rows are all valid and check that no error is logged for the one-past-the-end index. It should feed a reply with a row missing a key and check for a single error giving the index where parsing stopped. It should also check that a non-numeric price produces a warning while the row still lands in newList with price 0.0. On the filter side, one text change should produce exactly one summary line, whatever the size of newList.

@@ -86,6 +86,8 @@
 	String longitute;
 	String instal_id;
 	boolean check;
+	/** Tag for this screen's diagnostics. */
+	private static final String TAG = "RensaDexNew1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +140,6 @@
 					if(srs!=" "){
 					 text_sort.clear();
 					 for(int i=0;i<newList.size();i++){
-					  Log.e("list", "-->"+newList.size());
 					  // Exact, case-sensitive whole-value match; e.g. with an item whose code is
 					  // "A1", typing "A" still shows all items and "A1" shows only that one.
 					  if(srs.equals(newList.get(i).getId())||srs.equals(newList.get(i).getDescript())||srs.equals(newList.get(i).getManufactpartno())||srs.equals(newList.get(i).getCode())) {
@@ -167,6 +168,8 @@
 				  hotView.setAdapter(new GridBaseAdapter(getActivity(), text_sort));
 					  }
 					 }
+					 // One summary per text change; with no match the grid keeps the full list.
+					 Log.d(TAG, "Filter \"" + srs + "\" matched " + text_sort.size() + " of " + newList.size() + " items" + (text_sort.isEmpty() ? ", showing all" : ""));
 					}
 				}
 				@Override
@@ -197,12 +200,15 @@
 				String urlstr =Url
 					+ "uname=USERNAME&pwd=PASSWORD&sql="
 								+ checkSqlstr;
-				// Any exception while building the URL is swallowed, leaving the grid empty.
+				// Any exception while building the URL is logged and otherwise ignored, leaving the
+				// grid empty.
 				new NewTask().execute(urlstr);
 		
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start loading the grid", e);
 			}
 		}else{
+			Log.w(TAG, "No network, the request is skipped and the grid stays empty");
 			
 			// Without network no request is made; the alert cannot be closed with Back and Ok only
 			// dismisses it.
@@ -306,6 +312,9 @@
 				HttpResponse response = httpclient.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
 				Log.e("status", "" + statusCode);
+				if (statusCode != 200) {
+					Log.w(TAG, "Unexpected HTTP status " + statusCode + ", the reply is probably not the expected JSON");
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				BufferedReader reader = new BufferedReader(
@@ -322,17 +331,23 @@
 				Log.e("json", res_result);
 
 			} catch (final Exception error) {
+				Log.e(TAG, "Request failed or the reply was cut off", error);
 			}
 
 		  // nothing was read, e.g. the request failed
 		  if (res_result == null) {
 		  	// With nothing read, parsing is skipped and onPostExecute binds whatever newList
 		  	// already holds.
+		  	Log.w(TAG, "No reply read, binding the " + newList.size() + " items already in newList");
 		  	return null;
 		  }
+		  // Rows in the reply (-1 until the "Result" array is read) and rows handed to dataitem.
+		  int expected = -1;
+		  int parsed = 0;
 		  try {
 			JSONObject jsonobj1=new JSONObject(res_result);
 			JSONArray jsonarr=jsonobj1.getJSONArray("Result");
+			expected = jsonarr.length();
 			// A missing key or entry throws JSONException, which ends the loop; items added before
 			// it stay in newList.
 			for (int i = 0; i <= jsonarr.length(); i++) {
@@ -354,14 +369,23 @@
 				try {
 					 price=new Double(priceall);
 				}catch (NumberFormatException   ex){
+					 Log.w(TAG, "Price \"" + priceall + "\" of item " + idall + " is not a number, using 0.0");
 					 price=0.0;
 				}
 				dataitem(idall,iconall,manufall,codeall,desall,longall,price);
-				
+				parsed++;
 			   
 			}
 		} catch (JSONException e) {
-		}
+			// The loop also asks for the index one past the end, so stopping there after every
+			// row is the normal way out and is not reported.
+			if (expected < 0) {
+				Log.e(TAG, "Reply has no readable \"Result\" array, nothing added", e);
+			} else if (parsed < expected) {
+				Log.e(TAG, "Row at index " + parsed + " of " + expected + " could not be read, keeping the first " + parsed, e);
+			}
+		}
+		Log.d(TAG, "Added " + parsed + " rows, newList now holds " + newList.size() + " items");
 		 
 		  // Returns null on every path; onPostExecute ignores the result.
 		  return null;
@@ -393,8 +417,10 @@
 		protected void onPostExecute(Boolean result) {
 			// the screen was left or turned while this ran
 			if (getActivity() == null) {
+				Log.w(TAG, "Fragment detached, not binding " + newList.size() + " items");
 				return;
 			}
+			Log.d(TAG, "Binding " + newList.size() + " items to the grid");
 			// Runs on the main thread after all background appends, replacing any filtered adapter
 			// with the full list.
 			hotView.setAdapter(new GridBaseAdapter(getActivity(), newList));
